The boot-time restore is all-or-nothing. One exception in any step, for example while setting up the ongoing-notification alarm, is printed, and every later step is silently skipped. After a reboot the user can then lose the daily notifications, the lock screen and the location service because of an unrelated fault earlier in the chain.

Each feature should be restored independently. A failure in one step should still be printed, but the other steps should run. The existing order, conditions and permission checks stay as they are, and other classes see no difference.

Today `onReceive` wraps the whole restore sequence in a single try block whose catch only calls `e.printStackTrace()`. The sequence has five steps, in this order. First it starts the news overlay when the option and the overlay permission are both present. Then it starts the ongoing-notification alarm when `KEY_NOTIFICATION_ONGOING` is set, and schedules the daily notifications when the `KEY_DAILY_NOTIFICATION` string parses as true. After that it registers the lock-screen receiver, and below O also starts `LockScreenService`, when the lock screen is enabled. Last, below O, it starts `LocationService`. The header comment states the consequence openly: the steps after a failing one are skipped. These five features have nothing to do with one another, so coupling them this way is a real weakness and not a design choice.

Here is a concrete case. Suppose the news option is on and the permission is held, but `NewsOverlayHelper.start` throws a runtime exception. Suppose also that the ongoing notification, the daily notifications and the lock screen are all enabled, on a device below O. With the present lines the stack trace is printed and none of the four later steps run. The user reboots and finds no ongoing notification, no daily schedule, no lock screen and no location service. Now take an ongoing alarm that throws from `AlarmScheduler.startOngoingNotification`. The overlay has already started, but the daily schedule, lock screen and location service are still lost. With the new structure, both cases print the same stack trace, and all the other enabled steps still run.

The code suggests one cheap fix: several try/catch blocks placed one after another inside `onReceive`. That works, but it leaves a long method with five catch clauses that look alike, and nothing says which block belongs to which feature. I prefer to give each step its own private static method with a descriptive name. `onReceive` then reads as the list of what gets restored at boot: `restoreNewsOverlay`, `restoreOngoingNotification`, `restoreDailyNotifications`, `restoreLockScreen` and `restoreLocationService`. Each method has its own try/catch with the same `e.printStackTrace()` handling the file already uses in `onReceive`. That keeps the error reporting identical and only narrows its scope.

This layout also keeps the existing statements where they are. The bodies already sit at the indentation a try block inside a method needs. So splitting the current try block at each step boundary, closing one method and opening the next, keeps every condition, preference key and comment character for character. The string-parsing comment on the daily setting and the overlay-permission comment still describe exactly what their code does. The methods are static because they touch no instance state, and `registerLockScreenReceiver`, which one of them calls, is already static.

The order of the steps does not change. `onReceive` calls the five methods in the same sequence the old block ran them, so on a run with no failure the observable behaviour is identical. The overlay starts first and the location service last. The `DebugLog.loge("BootUpReceiver")` call stays as the first line of `onReceive`. The `@SuppressLint` annotation stays on `onReceive` as well, and the unused `intent` parameter is still ignored. I am not adding any filtering by action here, since that is a separate concern.

There are a few edge cases. `registerLockScreenReceiver` already swallows its own exceptions through `DebugLog.loge`, so a failing registration never reached the outer catch even before this change. The new lock-screen method keeps that. Its own catch matters only for `context.startService` of `LockScreenService` below O, or for an exception from `PreferenceHelper.isLockScreenEnable`. If the lock-screen service fails to start, the location service still starts, whereas today it is skipped. An error that is not an `Exception` still escapes, as it does now; catching errors is not part of this task.

Other code is not affected. `registerLockScreenReceiver` keeps its name, signature and static receiver field. `LockScreenService` calls it when it starts, and that call keeps working unchanged. The new methods are private, so they add nothing to what other classes can reach. No preference keys or stored formats change. The only other text that needs updating is the header comment. Its last sentence claims that later steps are skipped after a failure, and it has to say instead that each step runs on its own and the rest still run.

A test should pin down the isolation. It can stub one collaborator to throw, for instance `AlarmScheduler.startOngoingNotification`, with every feature enabled. Then it should verify that `AlarmScheduler.scheduleDailyNotifications` is still invoked and that the lock-screen receiver is still registered. On an SDK level below O it should also check that both services are started. A second case makes the first step throw and checks that all four later steps still run. A third case, with no failures, should confirm that the calls happen in the original order and that steps whose conditions are false still do nothing. For example, a `KEY_DAILY_NOTIFICATION` value of null or "yes" must still leave the daily schedule off, because `Boolean.parseBoolean` returns false for both.

Finally, each method gets a short doc comment naming the feature it restores and the condition under which it acts. A reader can then tell from the method alone when a feature comes back after boot.

@@ -2,8 +2,8 @@
  * Restores the app's background features from stored settings when the broadcast arrives: the news
  * overlay, the ongoing-notification alarm, the daily notification schedule and the screen-event
  * receiver for the lock screen. LockScreenService and LocationService are started directly only
- * below Android O; on O and later only the receiver is registered. Any exception in onReceive is
- * printed, and the steps after the failing one are skipped.
+ * below Android O; on O and later only the receiver is registered. Each step runs on its own: an
+ * exception in one is printed, and the remaining steps still run.
  */
 package com.cyleto.mobile.weather.radar.widget.receiver;
 
@@ -27,28 +27,80 @@
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     public void onReceive(Context context, Intent intent) {
         DebugLog.loge("BootUpReceiver");
+        // Each step is guarded on its own, so a failure in one is printed and the others still
+        // run, in the same order as before.
+        restoreNewsOverlay(context);
+        restoreOngoingNotification(context);
+        restoreDailyNotifications(context);
+        restoreLockScreen(context);
+        restoreLocationService(context);
+    }
+
+    /**
+     * Starts the news overlay when the news option is on and the overlay permission is held.
+     */
+    private static void restoreNewsOverlay(Context context) {
         try {
             // The overlay starts only when the news option is on and the overlay permission is
             // held; if either is missing, this step is skipped.
             if (NewsOverlayHelper.isNewsEnabled(context) && RuntimePermissions.checkOverlayPermission(context)) {
                 NewsOverlayHelper.start(context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the ongoing-notification alarm when that option is on.
+     */
+    private static void restoreOngoingNotification(Context context) {
+        try {
             if (PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", context)) {
                 AlarmScheduler.startOngoingNotification(context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the daily notifications when that option is on.
+     */
+    private static void restoreDailyNotifications(Context context) {
+        try {
             // The setting is stored as a string, so only "true" in any letter case turns the
             // schedule on; null or any other text counts as off.
             if (Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context))) {
                 AlarmScheduler.scheduleDailyNotifications(context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Registers the screen-event receiver when the lock screen is enabled, and below Android O
+     * also starts LockScreenService.
+     */
+    private static void restoreLockScreen(Context context) {
+        try {
             if (PreferenceHelper.isLockScreenEnable(context)) {
                 registerLockScreenReceiver(context);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     context.startService(new Intent(context, LockScreenService.class));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Starts LocationService directly below Android O; on O and later nothing is started here.
+     */
+    private static void restoreLocationService(Context context) {
+        try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 context.startService(new Intent(context, LocationService.class));
             }
